Splitting and appending already let the caller say which separator to use, but spacing out the characters of a text always uses a comma, and the weekday description always uses a space and leaves one dangling after the last day. A screen that wants "Sunday, Monday" or "A-B" has to patch up the result itself. Let callers pick the separator, of any length, for both operations, with the separator only between items and none at the end. Calls that name no separator must keep returning exactly what they return today, including the weekday text's trailing space.

Two operations here produce separated text with a separator nobody can change. insertSpliter walks the characters of src, calls the one-argument appendSpliter after each, and finally cuts one character off the end. getWeekDescription puts a literal space after every day name, in one place for Sunday and in another for the remaining days. appendSpliter already has a form that takes the separator, so the building block exists and these two just never pass a choice through.

The weekday text has a second awkwardness. Every name is followed by a space, including the last, and nothing removes it. With a space that is nearly invisible on a label. With a comma or a slash it would look wrong, so simply swapping the literal for a parameter is not enough: the form with a chosen separator has to leave the end clean.

The existing two-argument result must not shift, though. ModelSettingActivity calls getWeekDescription(week, "0"), and I can't rule out that something appends further text straight after the trailing space. So I keep that form as it is, trailing space and all, and give the clean ending only to the new three-argument form. The difference between the two is a little uneven, so the comments above each have to state it.

To avoid two copies of the loop, I move it into a private buildWeekDescription that puts the given separator after each name and returns the StringBuffer. The two-argument form passes WEEK_SPACE, which has to be exactly one space for the result to hold, and returns the buffer's text untouched. The three-argument form passes the caller's separator and then drops the last one. I considered having the old form call the new one and add a space back, but then it would need its own check for the case where no day is selected. Building first and trimming only where wanted is simpler.

Trimming is shared by both operations, so it becomes cutLastSpliter. It returns an empty string for an empty buffer and otherwise removes spliter.length() characters. The length matters: insertSpliter cuts exactly one character today, which is right only because its separator is a comma. With "--", the text 你好 first becomes 你--好--, and cutting one character would leave 你--好-. Cutting two gives 你--好. With the default comma the intermediate text is still 你,好, and the result is still 你,好.

The guard before the cut needs attention as well. It asks isNullOrEmpty about the built text, and that check probably counts blank text as empty. With a comma this never bites, because any non-empty src yields text containing a comma. With a space as separator and a src of one space, the built text would be two spaces, the cut would be skipped, and the separator would stay at the end. Testing the buffer's length instead avoids this, and for the comma it decides the same way: an empty src still gives an empty string, everything else is trimmed.

For the weekdays, take an input holding Monday and then Sunday, with English names, which are probably "Monday" and "Sunday". Today the Sunday name is held apart with its space, Monday goes into the buffer with its own, and the result is "Sunday Monday " with the trailing space. The two-argument form keeps giving that. With ", " as the separator the builder produces "Sunday, Monday, " and the trim leaves "Sunday, Monday". Sunday alone gives "Sunday", since its separator is cut in the same way even though it never passed through appendSpliter.

Order and selection stay in the shared loop, so they are the same for both forms: unselected values are skipped, Sunday comes first, a repeated Sunday is written once, and the others follow in input order. If every value is unselected, the buffer stays empty and both forms return an empty string. An empty separator is harmless too, because the cut then removes nothing. A null separator is a caller's mistake, and it fails with a NullPointerException at the cut once there is something to trim; I see no reason to invent a meaning for it.

The new methods are overloads with one more String parameter, so no current call changes which method it resolves to. insertSpliter(src) becomes a call to the new form with DEFAULT_SPLITER, and a null src still throws where the characters are taken. The opening comment and the comments inside both operations speak of a comma or a space as fixed, so they have to be reworded along with the code.

A test should pin the old results first: insertSpliter on an empty text, on one character and on 你好, and the two-argument weekday text with its trailing space. Then it should cover a separator of two characters in both operations, a single space as src with a space as separator, Sunday given last, Sunday alone, and a list in which no day is selected.

@@ -1,7 +1,8 @@
 /*
  * Splits and joins delimiter-separated text, makes random UUID strings, and renders a
  * comma-separated list of weekday values as day names. The comma is the default delimiter for
- * getSubStrings and appendSpliter, which insertSpliter and getWeekDescription build on.
+ * getSubStrings, appendSpliter and insertSpliter. getWeekDescription puts a space after every
+ * day name, or a delimiter chosen by the caller between the names.
  */
 package com.smart.gome.common;
 
@@ -45,6 +46,16 @@
     	if (src != null) src.append(spliter);
     }
 
+    /*
+     * 去掉末尾多余的分隔符，src必须为空或以spliter结尾
+     */
+    private static String cutLastSpliter(StringBuffer src, String spliter) {
+    	if (src.length() == 0) {
+    		return "";
+    	}
+    	return src.substring(0, src.length() - spliter.length());
+    }
+
     /**
      * 获得一个UUID,带连接字符（即32个字母和4个“-”）
      * @return  8-4-4-4-12
@@ -74,20 +85,23 @@
      * 在每个字符之间添加","分隔符，比如:   你好  你,好
      */
     public static String insertSpliter(String src) {
+        return insertSpliter(src, DEFAULT_SPLITER);
+    }
+
+    /*
+     * 在每个字符之间添加指定的分隔符，比如分隔符为"-":   你好  你-好
+     */
+    public static String insertSpliter(String src, String spliter) {
         StringBuffer sb = new StringBuffer();
-        // A null src throws NullPointerException here. Each character is followed by a comma, so
-        // "你好" first becomes "你,好," and the last comma is cut below; an empty src stays empty and
-        // skips the cut.
+        // A null src throws NullPointerException here. Each character is followed by spliter, so
+        // with "," the text "你好" first becomes "你,好," and the last spliter is cut below; an
+        // empty src stays empty.
         char[] chars = src.toCharArray();
         for (char c : chars) {
         	sb.append(c);
-        	appendSpliter(sb);
+        	appendSpliter(sb, spliter);
         }
-        String result = sb.toString();
-        if (!StringSplitterUtil.isNullOrEmpty(result)) {
-        	result = sb.substring(0, result.length() - 1);
-        }
-        return result;
+        return cutLastSpliter(sb, spliter);
 
     }
     
@@ -98,12 +112,27 @@
 	 * 1-英文
 	 * 其它-中文
 	 * 
-	 * 星期日排在最前面，各项以空格分隔
+	 * 星期日排在最前面，每项后面带一个空格，包括最后一项
      */
     public static String getWeekDescription(String weeks, String languateId) {
+    	return buildWeekDescription(weeks, languateId, WEEK_SPACE).toString();
+    }
+
+    /*
+     * 获取星期的字符串，各项以spliter分隔，最后一项后面不带分隔符
+     * weeks和languateId的含义同上，星期日排在最前面
+     */
+    public static String getWeekDescription(String weeks, String languateId, String spliter) {
+    	return cutLastSpliter(buildWeekDescription(weeks, languateId, spliter), spliter);
+    }
+
+    /*
+     * 拼接星期名称，每项后面都带spliter
+     */
+    private static StringBuffer buildWeekDescription(String weeks, String languateId, String spliter) {
     	StringBuffer sb = new StringBuffer();
     	// Day values whose WeekEnum is UnSelected are skipped. Sunday's name is held apart and put
-    	// first, the other names follow in input order, and every name ends with a space,
+    	// first, the other names follow in input order, and every name ends with spliter,
     	// including the last; "1" picks English names, and any other languateId picks Chinese
     	// ones.
     	List<String> days = getSubStrings(weeks);
@@ -120,19 +149,19 @@
     			if (weekDay == WeekEnum.Sunday) {
     				// A repeated Sunday is written once, since this overwrites; other repeated
     				// days appear each time.
-    				sunDayDes = description + " ";
+    				sunDayDes = description + spliter;
     			}else{
         			if (languateId.equals("1")){
         				sb.append(weekDay.getDescriptionEn());
         			}else{
         				sb.append(weekDay.getDescription());
         			}
-        			appendSpliter(sb, " ");
+        			appendSpliter(sb, spliter);
     			}
     		}
     	}
-    	description = sunDayDes + sb.toString();
-    	return description;
+    	sb.insert(0, sunDayDes);
+    	return sb;
     }
 
 }
